The style-options helper in the tiled map bundle test mixes three jobs in one nested callback: finding the property, flattening its default and options, and collecting the result. It also quietly accepts a bundle that lacks the property or declares it twice, and returns an empty or merged list. Split this into small reusable pieces, and fail clearly when the property is not declared exactly once.

Today `styleOptions` configures the bundle inside `Charts.scene` and, in the check callback, loops over every `PropertyMeta` from `BundleLookup.getBundle(bundleId).info().properties()`. For each one whose id equals "tiledmap.style" it appends the default and then every option value to a captured list. The search, the flattening and the collecting are all nested two levels deep inside a lambda, and the explanation of the ordering sits in a comment buried in that nesting.

The loop never checks how many properties matched. With no match, `values` stays empty and `styleOptions` returns an empty list. `configureFillsStyleOptionsFromTheService` only fails later on the size arithmetic, with a message that says nothing about a missing property. With two matches, both defaults and both option sets end up concatenated, and `after.get(0)` still reads the first default as if nothing were odd. Both outcomes hide the real cause behind an unrelated assertion.

I plan to pull out two package-private helpers next to `styleOptions`. `property(bundleId, propertyId)` finds the single property with that id and fails with "no property …" or "more than one property …" through `assertTrue`, which the file already uses. `defaultAndOptions(p)` returns the default followed by each option value, and the index-0 comment moves onto it. The check callback then shrinks to one expression that adds that list to `values`. I am not changing the wider structure. The captured `values` list and the `called` array are still needed, because configure has to run in the scene phase and the metadata has to be read in the check phase, as the existing comment says. Keeping the helpers generic over the property id costs nothing, but the V2 test, which already reuses `configureFillsStyleOptionsFromTheService`, sits in another package and cannot reach them while they are package-private.

For a bundle that declares "tiledmap.style" once, the returned list is unchanged. The acme run still yields a list whose element 0 is "mapbox://style/acme/ck2default" and which contains "mapbox://style/acme/ck1streets", with the same order as before. So the existing assertions in `configureFillsStyleOptionsFromTheService` keep their meaning for both bundle ids. When the property is missing, the old code returns an empty list, and the new code fails inside the check phase with "no property tiledmap.style". When it is declared twice, the old code returns a list of defaults and options merged together, and the new code fails with "more than one property tiledmap.style". These are sharper checks, not looser ones.

The lambda passed as the check callback becomes an expression lambda whose body is `values.addAll(...)`. That is a statement expression, so it is valid even if the callback interface returns void. The comment about index 0 moves with the code it describes, so nothing is left claiming behaviour that has moved elsewhere. No imports change: `PropertyMeta`, `PropertyOption`, `ArrayList` and `List` are already imported.

@@ -47,6 +47,32 @@
 		});
 	}
 
+	/** The bundle's property with the id; fails when the bundle declares it not at all or more than once. */
+	static PropertyMeta<?> property(String bundleId, String propertyId) {
+		PropertyMeta<?> found = null;
+		for (PropertyMeta<?> p : BundleLookup.getBundle(bundleId).info().properties()) {
+			if (propertyId.equals(p.id())) {
+				assertTrue("more than one property " + propertyId, found == null);
+				found = p;
+			}
+		}
+		assertTrue("no property " + propertyId, found != null);
+		return found;
+	}
+
+	/**
+	 * The property's default followed by each of its option values in order, so index 0 of the
+	 * result is the default.
+	 */
+	static List<Object> defaultAndOptions(PropertyMeta<?> p) {
+		List<Object> values = new ArrayList<Object>();
+		values.add(p.defaultValue());
+		for (PropertyOption<?> o : p.options()) {
+			values.add(o.value());
+		}
+		return values;
+	}
+
 	/**
 	 * The "tiledmap.style" property's default and option values after configuring the bundle with
 	 * the account.
@@ -61,18 +87,8 @@
 		// configure runs inside the scene and must call its callback, which the one-element array
 		// records for the check after the scene. The property metadata is read in the check phase,
 		// after configure.
-		Charts.scene(root -> BundleLookup.getBundle(bundleId).configure(config, () -> called[0] = true), (c, svg, image) -> {
-			for (PropertyMeta<?> p : BundleLookup.getBundle(bundleId).info().properties()) {
-				if ("tiledmap.style".equals(p.id())) {
-					// The default goes in first and then each option in order, so index 0 of the
-					// result is the default.
-					values.add(p.defaultValue());
-					for (PropertyOption<?> o : p.options()) {
-						values.add(o.value());
-					}
-				}
-			}
-		});
+		Charts.scene(root -> BundleLookup.getBundle(bundleId).configure(config, () -> called[0] = true),
+				(c, svg, image) -> values.addAll(defaultAndOptions(property(bundleId, "tiledmap.style"))));
 		assertTrue(called[0]);
 		return values;
 	}
